After a card is picked in the sign-in dialog, the request that adds the won buds finishes silently, whether it succeeds or fails. The screen that opened the dialog cannot tell when to refresh its bud total, or that the buds never arrived. Let that screen optionally be told of either outcome, with the server's response or the error. Screens that don't ask should notice no difference.

The request that credits the picked buds is given a listener whose onSuccess and onError bodies are both empty. The response string and the exception reach this class and are dropped there. The class offers no way to learn of either, so a host that displays a bud total has to guess when to reload it, and a failed credit passes without a trace. The need is for a way out for these two results, not for a change in the request itself.

I want the host to decide what happens next, because a refresh or an error message belongs to the screen that opened the dialog. A toast from inside onError would be shorter, but it would force new text on every user of the class and still leave the success case unanswered. A third constructor argument would also work, yet AutomaticSigninPopup builds the dialog with a context and a response and then calls show on its dialog field. An optional setter, called between those two steps, leaves that code compiling as it is. One small interface with a method per outcome keeps the pair together, so a host that handles success is also reminded of failure.

The success callback should carry the raw response and not a bare signal. onSuccess tells me only that the request layer regards the call as successful; the body may probably still hold a refusal from the server, and I have no basis here for interpreting it. Handing the string over unread keeps this class from claiming more than it knows, and the interface comment should say so. The exception likewise goes through untouched. I leave onRequestStart alone, since the start of the request tells the host nothing about the buds.

Take a response of "{}". Today onSuccess receives it and does nothing; afterwards a registered host gets onScoreAdded with the same "{}". Take an IOException with the message "timeout". Today onError swallows it; afterwards the host gets onScoreAddFailed with that very exception object. With no host registered, the field is null, both methods fall through their check, and the outcome is the same silence as now.

The field is read when the result arrives, so a listener set at any moment before then is honoured, and passing null withdraws it. That matters because the answer can come after the host screen has gone away, and a host that touches its views should clear the listener or check its own state first. Callbacks run on whatever thread the request layer uses for its listener, probably the main one, which is worth confirming before a host updates views directly. A test should pin down that each outcome calls exactly one method with the same object it was given, and that both outcomes are harmless when nothing is registered.

@@ -49,6 +49,33 @@
     private boolean cardPicked;
 
     final AlertDialog dialog;
+
+    /**
+     * Told how the request that adds the picked card's buds ended.
+     */
+    public interface ScoreAddListener {
+        /**
+         * @param response raw server response; it is not interpreted here, so a refusal reported
+         *                 in its body is left for the listener to detect
+         */
+        void onScoreAdded(String response);
+
+        /**
+         * @param e the error reported by the request
+         */
+        void onScoreAddFailed(Exception e);
+    }
+
+    private ScoreAddListener scoreAddListener;
+
+    /**
+     * Optional. The listener is read when the request ends, which may be after the dialogs close.
+     *
+     * @param scoreAddListener the listener, or null to stop being told
+     */
+    public void setScoreAddListener(ScoreAddListener scoreAddListener) {
+        this.scoreAddListener = scoreAddListener;
+    }
 
     public SigninCardsDialog(Context context, AutomaticSigninRsp rsp) {
         this.rsp = rsp;
@@ -147,10 +174,16 @@
 
                         @Override
                         public void onSuccess(SWTRequest request, String response) {
+                            if (scoreAddListener != null) {
+                                scoreAddListener.onScoreAdded(response);
+                            }
                         }
 
                         @Override
                         public void onError(SWTRequest request, Exception e) {
+                            if (scoreAddListener != null) {
+                                scoreAddListener.onScoreAddFailed(e);
+                            }
                         }
                     });
                     request.post();
